The discussion and vote list rows show leftover or broken text. An item without a name shows "null" as its title, and one without a label shows the tag "#null#". An entry of an unknown type keeps whatever type caption and participant count the recycled row showed before. A missing item leaves the whole previous entry on screen, banner included. Every row should show only its own entry's data. Missing name or count should show as blank or zero. The tag should be hidden when there is no label. A missing item should leave an empty row.

The adapter binds one row per entry in `onInitView`. It fetches the views from the row, takes the item for the position and, when the item is not null, sets the title, tag, description, type caption, participant count and the tag background. It then sizes the banner and requests the banner image. `AppBaseAdapter` recycles rows, so every view written here may still hold values from a different entry that used the same row earlier. That makes every branch that skips a view a source of stale data.

Several branches do exactly that. The `switch` on `obj.getType()` handles 1, 2 and 3, and its own comment says any other type leaves both TextViews as they were. For a recycled row those are the previous entry's values. If the row last showed a type 2 entry with 12 discussions, a type 4 entry in that row now reads "我要说" and "12人参与". The null-item path is worse: nothing is cleared at all. The banner image is not requested, but the old one stays in the ImageView. So a row with no item looks like a copy of some other entry.

The text building has a second, separate weakness. `obj.getName() + ""` turns a null name into the literal text "null". `"#" + obj.getLabel() + "#"` turns a missing label into "#null#". The counts are concatenated the same way. If they are boxed values, which is probably possible for optional server fields, a missing count shows "null人参与". Only the description already goes through `StringUtil.getNotNullString`.

I want every view in the row to be written on every pass, whatever the data. I considered routing name and label through `StringUtil.getNotNullString` like the description. But I do not know that `getName` and `getLabel` return strings; the existing `+ ""` suggests the author did not rely on it. A small private helper that takes an `Object` and returns "" for null or `String.valueOf` otherwise works for any field type. It keeps today's text for every non-null value. A second helper builds the participant caption and falls back to "0" for a null count. For an ordinary int count it produces exactly the same "N人参与" as now.

The tag gets its own small binding helper. For a blank label (null, empty or whitespace) the tag text is cleared and the view is set to `View.GONE`. An empty "##" or "#null#" pill is worse than nothing. Otherwise it shows "#label#" and is set back to `View.VISIBLE`. Setting visibility in both directions matters, because a recycled row whose previous entry had no label would otherwise stay hidden forever.

In the `switch`, cases 1 and 3 have identical bodies, so they fall through together. A `default` branch clears the type caption and the count. The comment above it is rewritten, since its claim that unknown types leave the views untouched stops being true. The tag background call stays as it is. `DrawableUtil` decides what an unknown type maps to, and changing that is not part of this task.

The null item gets an `else` branch that clears title, tag (and hides it), description, caption and count. It also removes the tag background with `setBackgroundResource(0)`, which the platform treats as no background. At the banner, the existing null check gains an `else` that calls `setImageDrawable(null)`, so no old picture lingers. Sizing still runs first for both cases, so the row height stays stable. The comment there and the header comment are updated to describe the hidden tag and the cleared row. Nothing about the constructor or the public overrides changes, so the activity that creates the adapter with `this` and its list keeps working unchanged.

Some examples show the before and after. An entry with type 1, name "周末去哪", label null and vote count 30 currently shows the title "周末去哪", the tag "#null#", "投一票" and "30人参与". Afterwards it shows the same title, caption and count, with no tag view. An entry with type 4 and null name placed in a row that last held a type 2 entry currently shows "null" as the title plus the old caption and count. Afterwards it shows an empty title, caption and count. A type 3 entry keeps producing "投一票" with its vote count, exactly as before.

A test should bind a type 2 item and then a type 4 item into the same row view and check that the caption and count are empty afterwards. It should bind an item with no label, then one with a label, and check that the tag is visible again with "#label#". It should bind a null item after a real one and check that every text is empty and the banner drawable is null. It should also check that normal type 1, 2 and 3 items produce the same strings as today, including the "人参与" suffix.

@@ -1,7 +1,9 @@
 /*
- * Fills one list row per discussion or vote entry with its title, a label wrapped in "#", a
- * description, a type caption with a participant count, a colored tag background and a banner
- * image. AppBaseAdapter takes the row layout from getContentView and calls onInitView for each
+ * Fills one list row per discussion or vote entry with its title, a label wrapped in "#" (hidden
+ * when the entry has no label), a description, a type caption with a participant count, a colored
+ * tag background and a banner image. Every view is written on each pass, so a recycled row never
+ * keeps data from an earlier entry, and a null item leaves an empty row.
+ * AppBaseAdapter takes the row layout from getContentView and calls onInitView for each
  * row. The tag drawable comes from DrawableUtil, keyed by the item's type and the row position.
  * The banner is sized from the adapter width before the image is requested.
  */
@@ -45,24 +47,26 @@
 
         DiscussVoteList obj = getItem(position);
         if (obj != null) {
-            tv_title.setText(obj.getName() + "");
-            tv_tag.setText("#" + obj.getLabel() + "#");
+            tv_title.setText(toText(obj.getName()));
+            bindLabel(tv_tag, obj.getLabel());
             tv_content.setText(StringUtil.getNotNullString(obj.getDescription()));
 
             // Types 1 and 3 show the vote caption and the vote count, and type 2 shows the discuss
-            // caption and the discussion count. Any other type leaves both TextViews as they were.
+            // caption and the discussion count. Any other type clears both TextViews, so a recycled
+            // row does not keep the caption and count of the entry it showed before.
             switch (obj.getType()){
                 case 1:
+                case 3:
                     tv_type.setText("投一票");
-                    tv_joinCount.setText(obj.getVoteCount() + "人参与");
+                    tv_joinCount.setText(joinText(obj.getVoteCount()));
                     break;
                 case 2:
                     tv_type.setText("我要说");
-                    tv_joinCount.setText(obj.getDiscussCount() + "人参与");
+                    tv_joinCount.setText(joinText(obj.getDiscussCount()));
                     break;
-                case 3:
-                    tv_type.setText("投一票");
-                    tv_joinCount.setText(obj.getVoteCount() + "人参与");
+                default:
+                    tv_type.setText("");
+                    tv_joinCount.setText("");
                     break;
             }
 
@@ -70,6 +74,15 @@
             // blue down the list. For example, position 4 gives index 1, which is red.
             ly_typeImage.setBackgroundResource(DrawableUtil.getInstance().getDrawableId(obj.getType() , position));
 
+        } else {
+            // Without an item the row is emptied, so nothing of an earlier entry stays visible.
+            tv_title.setText("");
+            tv_tag.setText("");
+            tv_tag.setVisibility(View.GONE);
+            tv_content.setText("");
+            tv_type.setText("");
+            tv_joinCount.setText("");
+            ly_typeImage.setBackgroundResource(0);
         }
 
         // The banner is the adapter width minus 30dp, and its height is two thirds of that. For
@@ -79,10 +92,34 @@
         iv_banner.getLayoutParams().height = picWidth * 2 / 3;
 
         // Sizing runs even for a null item, but the image is only requested when there is an item
-        // to take the banner URL from.
+        // to take the banner URL from. Otherwise the old picture of a recycled row is cleared.
         if (obj != null) {
             ImageUtil.getInstance().getImage((Activity) context, obj.getBanner(), iv_banner, 0);
+        } else {
+            iv_banner.setImageDrawable(null);
         }
     }
 
+    // Shows the label wrapped in "#", or hides the tag when there is no label. Visibility is set
+    // both ways because the row may be recycled from an entry of the other kind.
+    private void bindLabel(TextView tv_tag, Object label) {
+        String text = toText(label);
+        if (text.trim().length() == 0) {
+            tv_tag.setText("");
+            tv_tag.setVisibility(View.GONE);
+        } else {
+            tv_tag.setText("#" + text + "#");
+            tv_tag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A missing count reads as nobody having joined yet.
+    private String joinText(Object count) {
+        return (count == null ? "0" : String.valueOf(count)) + "人参与";
+    }
+
+    private String toText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
